A MultiAccount entry held from an earlier load cannot be recognised in a refreshed list. Equality covers every field, so once the current flag or the state changes, the entry for the same account counts as a different one, and list lookups miss it. Callers need a way to tell that two entries describe the same account in the same group, and to get that account's up-to-date entry from a newer list, with a clear answer when it is no longer there. Full equality must give the same results as today, because it is how changed data is noticed.

A MultiAccount mixes two kinds of data: values that say which entry it is, and values that describe how the entry looks at the moment. The present equals treats them all alike, and its comment says so openly: the same account with a different state or current flag counts as a different entry. That is a sound rule for asking whether anything has changed. It is the wrong rule for asking whether this is still the same account, and the class offers no other one.

Take an entry with account "1001", group "7" and current true, and a later entry that differs only in having current false. The check on current makes equals return false. If the later entry sits in a refreshed list, calling contains or indexOf with the older one reports that the account is absent, although it is there. With the new lines, isSameAccount returns true for this pair, findIn returns the later entry with current false, and equals still returns false.

The obvious alternative is to narrow equals to the identifying fields, but I reject it. Two lists that differ only in which account is current would then compare as equal, and code that relies on equality to notice a change would probably stop reacting to a switch of account. Callers would get different results without any change on their side. A separate, named question leaves the existing one intact.

For identity I choose account together with group. The class comment describes one account in a multiple accounts group, so an entry is an account's place in a group, and the same account in group "8" should not match the one in group "7". I leave groupName out because a renamed group is probably still the same group, and I leave userType out because it reads as a description of the account. Whether the backend keeps the group value stable between loads still has to be checked, since a changing value would make matches fail.

I also want the lookup itself in the class, not only the comparison. The account list is consumed from both Kotlin and Java: CachedListSource is a Java class that works with a List<MultiAccount>, and a plain method on the entry is easier to call there than a lambda. It returns the first match, and null when there is none, so an account that has been removed gets a clear answer. ServiceUseCase holds a nullable list, and findIn takes a non-null one, so a caller there has to decide for itself what a missing list means.

equals should build on the new comparison so that the two notions cannot drift apart: whatever is equal must also be the same account. It calls isSameAccount where it used to compare account, and the separate check on group at the end goes away because it is already covered. Every check is a plain inequality that returns false, so checking group earlier cannot alter the result for any pair.

Moving the group check does make two comments untrue. The one on hashCode says that it hashes the fields in the same order as equality, and the one on toString says that it follows the equality order. The order of hashing has no bearing on the contract, which only needs the same set of fields, so I leave the hash calculation alone and correct the wording. The toString comment can refer to the order of hashCode instead, and the text it produces stays as it is.

Tests should pin down both sides. Two entries that differ only in current, or only in state, must be unequal and yet be the same account. Entries that differ in account, or only in group, must be neither equal nor the same account. For the lookup, an older entry should find its changed counterpart in a list, the returned object should be the one from the list and not the receiver, and an empty list or one without the account should give null. A pair with identical values should still be equal and have equal hashes.

@@ -2,6 +2,9 @@
 
 /**
  * One account in a multiple accounts group.
+ *
+ * An instance is a snapshot of the account at the time it was loaded. [equals] tells whether two
+ * snapshots carry the same data, [isSameAccount] whether they describe the same account.
  *
  * @param current является текущим аккаунтом.
  * @param account аккаунт.
@@ -26,12 +29,13 @@
 ) {
     /**
      * Equality covers every field, including the current and mainInGroup flags, so the same
-     * account with a different state or current flag counts as a different entry.
+     * account with a different state or current flag counts as a different entry. Use
+     * [isSameAccount] to recognise an account whose other values may have changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MultiAccount) return false
-        if (account != other.account) return false
+        if (!isSameAccount(other)) return false
         if (userType != other.userType) return false
         if (groupName != other.groupName) return false
         if (current != other.current) return false
@@ -39,13 +43,36 @@
         if (userName != other.userName) return false
         if (state != other.state) return false
         if (address != other.address) return false
-        if (group != other.group) return false
         return true
     }
 
     /**
-     * Hashes the same fields equality compares, in the same order, so equal instances always
-     * produce equal hashes; changing one method without the other breaks hashed collections.
+     * Tells whether [other] describes the same account in the same group, whatever else differs
+     * between the two snapshots: the flags, the state, the names, the user type or the address.
+     *
+     * The same account in another group is a different entry, so both values are compared.
+     */
+    fun isSameAccount(other: MultiAccount): Boolean {
+        return account == other.account && group == other.group
+    }
+
+    /**
+     * Finds the entry for this account in [accounts], usually a list loaded later than this
+     * instance, and returns it with the values it has there.
+     *
+     * A lookup with contains or indexOf relies on [equals] and misses the account as soon as any
+     * of its values has changed.
+     *
+     * @return the first entry for the same account and group, or null if the list has none.
+     */
+    fun findIn(accounts: List<MultiAccount>): MultiAccount? {
+        return accounts.firstOrNull { isSameAccount(it) }
+    }
+
+    /**
+     * Hashes the same fields equality compares, account and group included, so equal instances
+     * always produce equal hashes; changing the set of fields in one method without the other
+     * breaks hashed collections.
      */
     override fun hashCode(): Int {
         var result = account.hashCode()
@@ -61,8 +88,8 @@
     }
 
     /**
-     * The string lists account first and follows the equality order rather than the constructor
-     * order.
+     * The string lists account first and follows the order of [hashCode] rather than the
+     * constructor order.
      */
     override fun toString(): String {
         return "MultiAccount(account=$account, userType=$userType, groupName=$groupName, " +
